The embedded sign-in test spells out the same steps again for every access it tries. Each one sets the shared access field and separately calls prepareEmbedded, and the two refusals and the two arrivals on home each write their checks by hand. A step can easily pair a call with a stale access, or check less than its sibling does. Each attempt should read as one entry with a given access followed by one clear outcome, refused or on home. Every existing check must stay at least as strict, and the application's own behaviour must not change.

The test walks one activity through four entries: no access, an access for u-200, an access for u-100, and a second entry for u-100 once the server is stopped and the network is off. Each entry has two halves that belong together, the value of MasterTestApp.access and the call to prepareEmbedded, but the code writes them as independent statements. The first entry depends on a null assigned before the activity launches, the middle two assign the field just before the call, and the offline one silently relies on whatever the previous step left there.

That separation is the root of the awkwardness. Nothing ties a call to the access it is meant to exercise, so someone who inserts or reorders a step can run prepareEmbedded with the wrong access and still have a test that looks right. I want the access to be an argument of the entry itself. An extension on the scenario that takes a nullable access, assigns the field and then calls prepareEmbedded inside onActivity does exactly that, and the call still runs on the main thread as it does today.

The outcomes repeat as well. A refusal means an error text in vm.state.embeddedError and nothing in the session store, and it is written out for the missing access and again for the mismatched one. An arrival on home means the HOME screen and no error, and it is checked after the online sign-in and again after the offline one, in slightly different shapes. Two small assertion helpers name these outcomes. They need the view model and the store, so both become private members of the test class. The store is a getter over the test application, so it is only looked up when a check actually runs.

I considered one helper that enters, waits and asserts all at once. I reject it because the waits differ for a reason. With no access the present code checks the error immediately after the call, with no polling, and turning that into a wait would accept a late error and so weaken the check. The u-200 entry does need to wait, since its answer depends on the sign-in. So waiting stays in the test body where it is needed, and the helpers only assert what must hold at that moment.

The wait for u-200 also has to keep comparing against the exact mismatch text. By then vm.state.embeddedError already holds the message from the entry without access, so waiting for any non-null error would succeed at once and prove nothing. I hold the expected text in a local value, use it in the wait, and hand the same value to the refusal helper, which keeps the two from drifting apart.

Taking u-200 through both forms: today the field receives an access with that user, prepareEmbedded runs, the wait ends on the mismatch text, and store.load() must be null. Afterwards a single entry call does the first two, the wait is identical, and the helper requires the same text again plus the null store. For u-100 the present lines wait for HOME together with non-empty route points, look for the route title and then require a null error. The new lines do the same and also restate HOME next to the null error, so that step is slightly stricter.

The two access objects differ only in the user, so a local function in the test builds them from the user id, with the server address and token written once. I make it local rather than a class member because it closes over the server, which exists only inside the test. The u-100 access goes into a value that is reused for the offline entry. This matters for ordering: the object is built while the server is running, so nothing asks a stopped server for its address. It also makes explicit that the offline entry presents the same access as the online one.

One detail of the first step changes shape. At present a single onActivity block both fetches the view model and calls prepareEmbedded. I fetch the view model in its own block and then enter with null. The order is the same, the view model before the entry, and the error is still checked directly after the entry returns. Assigning null again is harmless, because the field is already cleared before launch. That earlier assignment has to stay, since the activity should not start with an access left over from elsewhere.

Since this is purely a change to a test, what needs pinning down is that no expectation disappears. Both error texts, the empty store after each refusal, the stored user and address after success, the route title, and the HOME screen, null error and u-100 user when offline are all still asserted. No new import is needed, because the helpers only use types and assertions the test already works with.

@@ -39,35 +39,61 @@
     @get:Rule(order = 0) val applier = SnapshotApplier()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private val store get() = TestSupport.app.trainingSessionStore
+    private lateinit var vm: MainViewModel
+
+    /**
+     * Hands over the given access, or none, and enters with it. prepareEmbedded is called on the
+     * main thread inside onActivity.
+     */
+    private fun ActivityScenario<MainActivity>.enterWith(access: VnTrainingApplication.MasterAccess?) {
+        MasterTestApp.access = access
+        onActivity { it.prepareEmbedded() }
+    }
+
+    /**
+     * The entry was turned down: the state carries the given error and no sign-in is stored.
+     */
+    private fun assertRefused(error: String) {
+        assertEquals(error, vm.state.embeddedError)
+        assertNull(store.load())
+    }
+
+    /**
+     * The entry was accepted: the user is on home and the state carries no error.
+     */
+    private fun assertOnHome() {
+        assertEquals(AppScreen.HOME, vm.state.screen)
+        assertNull(vm.state.embeddedError)
+    }
+
     @Test fun masterAccessSignsInAndReentersOffline() {
         val server = TestSupport.backend()
-        val app = TestSupport.app; val store = app.trainingSessionStore
+        val app = TestSupport.app
+        fun accessFor(userId: String) = VnTrainingApplication.MasterAccess(server.apiUrl(), "master-token-ana", userId)
         TestSupport.privacySeen()
         try {
             MasterTestApp.access = null
             TestSupport.freshViewModels()
             ActivityScenario.launch(MainActivity::class.java).use { s ->
                 compose.mainClock.advanceTimeBy(2_000)
-                lateinit var vm: MainViewModel
-                // prepareEmbedded is called on the main thread inside onActivity, next to fetching
-                // the view model whose state is checked.
-                s.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java]; it.prepareEmbedded() }
-                assertEquals("Vuelve a Master y sincroniza para validar tu acceso. Training utiliza ese mismo acceso, sin otro código.", vm.state.embeddedError)
-                assertNull(store.load())
+                s.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+                s.enterWith(null)
+                assertRefused("Vuelve a Master y sincroniza para validar tu acceso. Training utiliza ese mismo acceso, sin otro código.")
 
                 TestSupport.online(true)
                 // The user u-200 does not match the user the sign-in resolves to, so nothing is
                 // stored and an error is shown.
-                MasterTestApp.access = VnTrainingApplication.MasterAccess(server.apiUrl(), "master-token-ana", "u-200")
-                s.onActivity { it.prepareEmbedded() }
-                TestSupport.waitUntil { vm.state.embeddedError == "La sesión de Training no corresponde a esta cuenta de Master." }
-                assertNull(store.load())
+                val mismatch = "La sesión de Training no corresponde a esta cuenta de Master."
+                s.enterWith(accessFor("u-200"))
+                TestSupport.waitUntil { vm.state.embeddedError == mismatch }
+                assertRefused(mismatch)
 
-                MasterTestApp.access = VnTrainingApplication.MasterAccess(server.apiUrl(), "master-token-ana", "u-100")
-                s.onActivity { it.prepareEmbedded() }
+                val matching = accessFor("u-100")
+                s.enterWith(matching)
                 TestSupport.waitUntil { vm.state.screen == AppScreen.HOME && app.trainingDatabase.routePoints("r-ann-1").isNotEmpty() }
                 compose.onNodeWithText("Campo Base Everest").assertExists()
-                assertNull(vm.state.embeddedError)
+                assertOnHome()
                 store.load()!!.run { assertEquals("u-100", userId); assertEquals(server.apiUrl(), apiUrl) }
                 // The catalog fetched during embedded sign-in holds three targets.
                 assertEquals(3, app.trainingDatabase.targets().size)
@@ -76,8 +102,8 @@
                 // With the server gone and the network off, re-entry can only rely on the stored
                 // sign-in.
                 server.stop(); TestSupport.online(false)
-                s.onActivity { it.prepareEmbedded() }
-                assertEquals(AppScreen.HOME, vm.state.screen); assertNull(vm.state.embeddedError)
+                s.enterWith(matching)
+                assertOnHome()
                 assertEquals("u-100", vm.state.auth!!.userId)
                 compose.onNodeWithText("Elige una experiencia").assertExists()
             }
